An interstitial or native ad request only ends when the ad loader reports a result or when a newer load of the same kind replaces it. If the loader stays silent, the caller waits indefinitely and cannot move on to other content. Let whoever creates the network set an optional limit, in milliseconds, on how long each request may take, counted from when the ad is requested. When it expires, loading is cancelled and the caller gets an error saying that it timed out. Zero or negative limits are rejected at construction. Without a limit, everything behaves as today.

A load has three ways to finish today. The listener reports a failure, the listener reports a loaded ad, or a later load of the same kind resumes the earlier caller with a message such as "Interstitial ad loading was cancelled". In each case something outside the waiting caller has to act. If neither listener method is called and no newer load arrives, `pendingInterstitial` or `pendingNative` keeps its continuation and the caller stays suspended.

The caller cannot easily repair this from outside. The pending fields hold a plain `Continuation`, which has no cancellation hook, so wrapping the call in a coroutine timeout would probably not release it either. Even if the wait did end, the loader would still be working and the pending field would still be set. The class owns the loaders and the fields, so it is the right place to end a silent request.

The limit becomes a third constructor parameter, `loadTimeoutMillis`, a nullable `Long` that defaults to null. The ads module builds this class as `YandexAdNetwork(context, service())`, and with a default value that call still compiles and still gets unlimited waiting. I don't want to choose a duration for it here, because a sensible value depends on how long the screen showing the ad can wait, and this class does not know that.

For the timer I use a `Handler` on the main looper. It comes from the Android platform, so the class needs no new dependency. The loader's callbacks probably arrive on the main thread too, and if so, the timeout and the listener never run at the same moment. The pending fields have no locking of their own, so that matters, and the callback thread still has to be checked against the SDK version in use.

The timeout is posted with `postAtTime`, using the continuation as the token. That ties each queued timeout to exactly one request, and `removeCallbacksAndMessages(continuation)` removes that one alone. The alternative would be one `Runnable` field per ad kind, kept in step with the two pending fields. That means more mutable state that could drift, whereas the continuation already identifies the request in every place where I need it.

When the timeout fires, it first makes the same check as the listener methods: if the pending field no longer holds this continuation, it does nothing. Otherwise it clears the field, calls `cancelLoading()` and then resumes the caller with an error. The order is deliberate. If cancelling triggers a listener callback straight away, the field is already null and the callback is ignored. Resuming last means that a caller who immediately starts another load cannot have that new load cancelled by the old timeout.

Each way of finishing also has to drop its timeout. Both listener methods do so once they have passed the identity check, and the two load functions do so before they resume a superseded caller. The identity check alone would already make a stale timeout harmless. However, the queued message would keep the continuation, and whatever the waiting coroutine refers to, reachable until the limit ran out, and there is no reason to hold on to that.

I start the timeout just before `loadAd`, after the listener is set. If `loadAd` reported a failure synchronously, the timeout would already be queued, and the listener would remove it. Starting it afterwards would queue a pointless message for a request that has already finished. The limit therefore covers the ad request only. The earlier `initializeMobileAds()` call, which going by its name waits for the SDK, is not counted, and the parameter's documentation says so.

Take an interstitial request sent when `SystemClock.uptimeMillis()` is 5000, with a loader that never answers. Under the present lines `pendingInterstitial` stays set and the caller waits until another interstitial load replaces it. With a limit of 10000, the timeout becomes due at 15000. It then clears the field, cancels the loader and resumes the caller with `AdResult.Error("Interstitial ad loading timed out")`. Without a limit, `startLoadTimeout` returns immediately and the wait is the same as now.

Now take a native request with the same limit whose ad arrives after 2000 milliseconds. Today the caller gets `AdContent.Native(minPrice, null, nativeAd)` inside a success, and under the new lines it gets the same value. The only difference is that the queued timeout is removed before the resume, so nothing is left to run at the 10000 mark. If the ad arrives only after the timeout has fired, `pendingNative` no longer holds that continuation, so the late ad is dropped, as a superseded one is today.

Zero and negative limits need a decision. Either one would make the timeout due at once, so almost every load would fail with a message that hides the configuration mistake. I reject them with `require` when the object is built. Null is the only way to ask for no limit. A value close to `Long.MAX_VALUE` would overflow when added to the uptime, but nobody needs that as a limit when null already means unlimited.

One existing gap stays. `requestInterstitialAd` overwrites the pending field without resuming what was in it, because superseding happens in the load function. Two overlapping direct calls would therefore leave the first caller waiting, and its timeout would fail the identity check just as its listener does. The load functions resume and clear the field before they make their request, so they avoid this. Changing the direct functions would be a separate decision about who is allowed to call them.

Tests should use fake loaders and a controllable main looper. For both ad kinds, a silent loader must produce the timed-out error once the limit passes and not before, and `cancelLoading()` must have been called. An ad that arrives after the timeout must not resume the caller a second time, and one that arrives in time must leave no queued message. A superseded caller must still get the cancelled message, and the newer request must get its own full limit. Finally, limits of 0 and -1 must be rejected, and a null limit must never end a request.

@@ -4,11 +4,16 @@
  * still-pending request of the same kind with an error, cancels that loader and starts a new
  * request whose continuation is stored in a pending field. A listener resumes only while its
  * continuation is still the pending one. A superseded request is therefore resumed once, by the
- * cancel path, and never again by a late callback. The ad theme follows the current night mode.
+ * cancel path, and never again by a late callback. An optional time limit ends a request whose
+ * listener stays silent: its loader is cancelled and the caller gets an error. The ad theme
+ * follows the current night mode.
  */
 package defpackage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.AdTheme
@@ -32,7 +37,12 @@
 
 class YandexAdNetwork(
     private val context: Context,
-    private val uiModeProvider: Service2
+    private val uiModeProvider: Service2,
+    /**
+     * Longest time in milliseconds that a single ad request may take, or null for no limit. The
+     * time is counted from the request itself, so SDK initialization is not included.
+     */
+    private val loadTimeoutMillis: Long? = null
 ) : AdNetwork<Slot> {
 
     private val nativeAdLoader = NativeAdLoader(context)
@@ -43,6 +53,32 @@
      */
     private var pendingInterstitial: Continuation<AdResult<AdContent.Interstitial>>? = null
     private var pendingNative: Continuation<AdResult<AdContent.Native>>? = null
+
+    /**
+     * Runs the request timeouts. Each one is posted with the continuation of its request as the
+     * token, so it can be removed without touching the timeout of another request.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
+    /**
+     * Schedules onTimeout for the request that owns the continuation. Does nothing when no limit
+     * is set.
+     */
+    private fun startLoadTimeout(continuation: Continuation<*>, onTimeout: () -> Unit) {
+        val timeoutMillis = loadTimeoutMillis ?: return
+        val dueAt = SystemClock.uptimeMillis() + timeoutMillis
+        timeoutHandler.postAtTime(Runnable(onTimeout), continuation, dueAt)
+    }
+
+    private fun stopLoadTimeout(continuation: Continuation<*>) {
+        timeoutHandler.removeCallbacksAndMessages(continuation)
+    }
 
     private val adTheme: AdTheme
         get() = when (uiModeProvider.currentNightMode()) {
@@ -72,7 +108,10 @@
         initializeMobileAds()
         // The earlier caller gets an error instead of staying suspended, and its loading is then
         // cancelled.
-        pendingInterstitial?.resume(AdResult.Error("Interstitial ad loading was cancelled"))
+        pendingInterstitial?.let { superseded ->
+            stopLoadTimeout(superseded)
+            superseded.resume(AdResult.Error("Interstitial ad loading was cancelled"))
+        }
         pendingInterstitial = null
         interstitialAdLoader.cancelLoading()
         // A FloorPriceSlot whose minPrice() is 0.5 gives 0.5, while any other slot falls back to
@@ -88,17 +127,26 @@
                 // A callback for a request that was already superseded or finished is ignored.
                 if (pendingInterstitial !== continuation) return
                 pendingInterstitial = null
+                stopLoadTimeout(continuation)
                 continuation.resume(AdResult.Error(error.description))
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 if (pendingInterstitial !== continuation) return
                 pendingInterstitial = null
+                stopLoadTimeout(continuation)
                 // The result carries the loaded ad together with the floor price that was used for
                 // the slot.
                 continuation.resume(AdResult.Success(AdContent.Interstitial(interstitialAd, minPrice, null)))
             }
         })
+        startLoadTimeout(continuation) {
+            if (pendingInterstitial !== continuation) return@startLoadTimeout
+            // Cleared before cancelling, so a callback caused by the cancel is ignored.
+            pendingInterstitial = null
+            interstitialAdLoader.cancelLoading()
+            continuation.resume(AdResult.Error("Interstitial ad loading timed out"))
+        }
         interstitialAdLoader.loadAd(adRequestConfiguration(slotId))
     }
 
@@ -106,7 +154,10 @@
         initializeMobileAds()
         // Same supersede-and-cancel order as the interstitial path, applied to the native loader
         // and its pending field.
-        pendingNative?.resume(AdResult.Error("Native ad loading was cancelled"))
+        pendingNative?.let { superseded ->
+            stopLoadTimeout(superseded)
+            superseded.resume(AdResult.Error("Native ad loading was cancelled"))
+        }
         pendingNative = null
         nativeAdLoader.cancelLoading()
         val minPrice = (slot as? FloorPriceSlot)?.minPrice() ?: 0.1f
@@ -120,17 +171,26 @@
                 // Ignores callbacks whose continuation has already been replaced or resumed.
                 if (pendingNative !== continuation) return
                 pendingNative = null
+                stopLoadTimeout(continuation)
                 continuation.resume(AdResult.Error(error.description))
             }
 
             override fun onAdLoaded(nativeAd: NativeAd) {
                 if (pendingNative !== continuation) return
                 pendingNative = null
+                stopLoadTimeout(continuation)
                 // Unlike the interstitial result, the floor price comes first here and the ad
                 // comes last.
                 continuation.resume(AdResult.Success(AdContent.Native(minPrice, null, nativeAd)))
             }
         })
+        startLoadTimeout(continuation) {
+            if (pendingNative !== continuation) return@startLoadTimeout
+            // Same order as the interstitial timeout: clear, cancel, then resume.
+            pendingNative = null
+            nativeAdLoader.cancelLoading()
+            continuation.resume(AdResult.Error("Native ad loading timed out"))
+        }
         nativeAdLoader.loadAd(nativeAdRequestConfiguration(slotId))
     }
 }
